The activity list treats a page embedded in another activity as if it were a screen of its own. Asking for the last activity can return such a page, or a screen that is already finishing, and the login and main code build their dialogs on the result. A page nested two levels deep in a kept screen is finished, which closes the screen that should stay. Closing by class name leaves the rest of a closed screen listed. Lookups should return the newest whole screen still open, falling back to the newest when all are finishing, and closing should treat a screen and its pages as one.

The list holds activities flat, in the order they add themselves, and it makes no difference between a real screen and a page embedded in one. The comment on finishAllBut already knows that difference matters, since it says that finishing an embedded page would finish the screen holding it. Only that one method acts on it, though, and only for the direct parent. The other operations take whatever entry they find.

The most exposed place is getLastActivity. It returns the entry at the end of the list and nothing more. Both LoginActivity and MainActivity pass that result straight to an AlertDialog.Builder, so the answer has to be something that can own a window. An embedded page is a poor owner: depending on the platform version and the depth of nesting, its window token is probably not one the window manager accepts. The activity that really has a window is the outermost one.

Take a list of Main, TabA, TabB, where both tabs have Main as parent. The present return line picks index 2 and gives TabB. With the new loop the same index is visited first, screenOf climbs from TabB to Main, Main is not finishing, and Main is returned. The caller still receives an Activity, so nothing changes in how it is used, but the dialog now belongs to the screen itself.

The second gap in the same method is timing. Activities remove themselves in onDestroy, which comes some time after finish, so a screen closed with the back key is still listed for a while. With Main, TabA, Login in the list and Login finishing, the present code gives Login, and a dialog put there goes away with it or fails to open. The new loop passes over Login, reaches TabA, and answers with Main.

The finishing check has to be made on the outermost activity and not on the entry. When an embedded page is asked to finish, the platform hands the request to its parent, and the page's own isFinishing does not become true. Testing the page would therefore call it healthy while the screen around it is closing. That is why screenOf is applied first and isFinishing is asked of its result.

When every screen is finishing, I considered returning null, which would be the strictest reading of "still open". But the callers hand the result to a dialog builder without any fallback that I know of, and today they get an activity in that situation. So the method falls back to the newest entry's screen, and null stays reserved for an empty list, as it is now.

In finishAllBut the condition looks at the activity and at its getParent, which covers one level. Suppose Inner sits in TabA, TabA sits in Main, and Main is the kept class. Main and TabA pass the test, but Inner's parent is TabA, so the test fails and Inner.finish() runs. That request climbs through TabA and ends by finishing Main, the very screen meant to survive. The new isWithin walks the whole chain of parents, finds Main at the third step, and leaves Inner alone. For activities without a parent, or with just one, the outcome of the test is the same as before.

I keep the decision in finishAllBut per entry instead of closing and forgetting whole screens there. The kept class could itself be a page in a holder that is not kept. In that case the holder is finished today while the kept page stays listed until it removes itself, and removing everything that shares the holder would silently change that. So each entry that is not within the kept class has its screen finished and only that entry is dropped, which leaves that arrangement as it is.

Closing by name is different, because there one match means one screen goes away. At present removeOneActivity finishes the matching activity and forgets just that one. If the name is Main's, TabA and TabB remain listed until they are destroyed; if it is TabA's, Main closes but remains listed together with TabB. The new closeScreen finishes the outermost activity and then drops every entry that resolves to it. Naming an embedded page still closes the screen holding it, and the comment now says so. The outer loop runs over a copy, so dropping several entries at once is safe, and a second match in the same screen merely repeats a finish and finds nothing left to drop.

For consistency exitAllActivity also sends finish to the outermost activity. The end result for ordinary screens is the same, since a page's request goes up to its parent anyway, and a holder may still be asked more than once, as happens now. One thing remains to be checked: if some holder overrides finishFromChild to intercept requests from its pages, these bulk closings no longer pass through it. For closing everything that is probably what is wanted, but it deserves a look.

Tests should pin down the chain walking and the list contents. Useful cases are a tab answered with its holder, a finishing newest screen skipped, all screens finishing giving the newest one's holder, and an empty list giving null. For closing, a page two levels inside the kept class must leave that screen unfinished, and closing by name, with either the holder's or a page's class, must leave no entry of that screen behind while unrelated screens stay listed. The public method signatures are untouched, so callers compile as they do now.

@@ -7,12 +7,17 @@
 import com.renrato.android.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the activities that are alive, in the order they were added, so a whole set of screens
  * can be closed at once (logout, exit, after registering). Activities add themselves in onCreate
  * and remove themselves in onDestroy.
+ *
+ * A page embedded in another activity (a tab of the main screen) is listed too, but it is only a
+ * part of a screen. The screen is the outermost activity holding it, and that is what is closed
+ * or handed out.
  */
 public class ActivityUtil {
 
@@ -29,10 +34,18 @@
 	}
 
 	/**
-	 * The activity added last that is still alive, or null when there is none.
+	 * The screen added last that is not finishing, so that a dialog can be shown on it; when all of
+	 * them are finishing, the one added last. For an embedded page this is the screen holding it.
+	 * Null when there is no activity.
 	 */
 	public static synchronized Activity getLastActivity() {
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity screen = screenOf(activities.get(i));
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return activities.isEmpty() ? null : screenOf(activities.get(activities.size() - 1));
 	}
 
 	public static void startActivity(Activity activity, Class<?> cls) {
@@ -44,7 +57,7 @@
 	 */
 	public static synchronized void exitAllActivity() {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			screenOf(activity).finish();
 		}
 		activities.clear();
 	}
@@ -74,28 +87,64 @@
 	}
 
 	/**
-	 * Finishes every activity of the class with this name.
+	 * Finishes every activity of the class with this name, together with the pages embedded in it.
+	 * When the class is that of an embedded page, the screen holding the page is closed.
 	 */
 	public static synchronized void removeOneActivity(String className) {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			if (activity.getClass().getName().equals(className)) {
-				activity.finish();
-				activities.remove(activity);
+				closeScreen(screenOf(activity));
 			}
 		}
 	}
 
 	/**
-	 * Activities of the kept class stay, and so do the pages embedded in one (the tabs of the main
-	 * screen): finishing an embedded page would finish the screen holding it.
+	 * Activities of the kept class stay, and so do the pages embedded in one at any depth (the tabs
+	 * of the main screen, and pages inside a tab): finishing an embedded page would finish the
+	 * screen holding it.
 	 */
 	private static void finishAllBut(Class<? extends Activity> kept) {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (kept.isInstance(activity) || kept.isInstance(activity.getParent())) {
+			if (isWithin(activity, kept)) {
 				continue;
 			}
-			activity.finish();
+			screenOf(activity).finish();
 			activities.remove(activity);
 		}
 	}
+
+	/**
+	 * Whether the activity, or any activity it is embedded in, is of this class.
+	 */
+	private static boolean isWithin(Activity activity, Class<? extends Activity> cls) {
+		for (Activity current = activity; current != null; current = current.getParent()) {
+			if (cls.isInstance(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The outermost activity holding this one, or the activity itself when it is not embedded.
+	 */
+	private static Activity screenOf(Activity activity) {
+		Activity screen = activity;
+		while (screen.getParent() != null) {
+			screen = screen.getParent();
+		}
+		return screen;
+	}
+
+	/**
+	 * Finishes the screen and drops it from the list along with all the pages embedded in it.
+	 */
+	private static void closeScreen(Activity screen) {
+		screen.finish();
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			if (screenOf(it.next()) == screen) {
+				it.remove();
+			}
+		}
+	}
 }
